The employee list filter picks rows through three levels of nested if/else, with two branches doing the same thing. This makes the rule for which rows survive hard to read and risky to touch. Please flatten it so the rule reads directly, with exactly the same rows kept for every search text.

Inside performFiltering, a row first has to pass the contains check on working hours, status or name. After that, a nested chain decides whether the row is kept. If the text equals "Filled", the row is kept only when its trimmed status is not "Not Filled". If the text is "Not Filled", the row is kept. If it is "On Leave", the row is also kept. For any other text, the row is kept only if the name contains it. The "Not Filled" and "On Leave" cases each sit in their own else block and each call filteredList.add(row). Reading the chain means tracking an else inside an else inside an else to reach a rule that is really one sentence. The special case stays special, and everything else is kept on a simple OR.

I keep the "Filled" branch as it is, because its inner check on the trimmed status is what keeps "Not Filled" rows out of a "Filled" search. I fold the other three outcomes into one else-if whose condition ORs the two status words with the name check. The order of evaluation matches the present chain, so no row changes fate. I keep equalsIgnoreCase rather than switching to equals on the lowercased string, to stay in the file's style. I also leave the outer contains check alone, even though the name test partly repeats it. It still matters for the status-word searches, because it is what ties a row to that word at all. The comment about Not Filled and On Leave moves to the new else-if, and I extend it to state the name fallback, so it stays true.

A test should pin the same results as today. Take a row with status "ON LEAVE" and the text "on leave". Today it passes the contains check through the status and is kept by the "On Leave" branch. After the change it is kept by the same OR term. Take a row with status "Not Filled", a name that lacks "fill", and the text "fill". Today it passes the contains check through the status, matches none of the three words, fails the name test and is dropped. After the change all three OR terms are false, so it is still dropped. A "filled" search should still keep "Filled" rows and drop "Not Filled" ones.

Nothing outside the filter changes. publishResults and the bind code read the result the same way. Callers that call getFilter().filter with a selected status or with typed text get identical lists.

@@ -88,22 +88,13 @@
                                     filteredList.add(row);
                                 }
                             }
-                            else
-                            {
-                                // For Not Filled or On Leave, each row that passed the contains
-                                // check is kept, with no further test of its status.
-                                if (filterString.equalsIgnoreCase("Not Filled")) {
-                                    filteredList.add(row);
-                                }
-                                else
-                                {
-                                    if (filterString.equalsIgnoreCase("On Leave")) {
-                                        filteredList.add(row);
-                                    }
-                                    else if (row.getEmp_name().toLowerCase().contains(filterString)) {
-                                        filteredList.add(row);
-                                    }
-                                }
+                            // For Not Filled or On Leave, each row that passed the contains
+                            // check is kept, with no further test of its status. Any other
+                            // text keeps the row only if the name contains it.
+                            else if (filterString.equalsIgnoreCase("Not Filled")
+                                    || filterString.equalsIgnoreCase("On Leave")
+                                    || row.getEmp_name().toLowerCase().contains(filterString)) {
+                                filteredList.add(row);
                             }
                         }
                     }
